Several failure cases in these tests prove only that a message appears. After a refused upload, delete or save, nothing checks that the server's pics are untouched or that a refused editor stays open. Undo and redo are never tried on an empty canvas. The photo that can't be loaded is only ever a missing file, never an empty or non-image one, and the claim that an unreadable pic leaves its view as it was goes unchecked. Please cover these cases, keeping every present check, so that a failure that quietly changes something is caught.

The weakness is the same in most of these places: a failure is triggered, the right toast or dialog state is awaited, and the test moves on. A toast tells me that the app noticed the failure. It doesn't tell me that the failure had no effect. The app could show the right text and still leave an extra pic on the server or close the editor under the user, and these lines would stay green.

The upload to marker 999999 is the clearest example. The test waits for "Unable to save the photo to the API. (Error:Unable to add image)" and then turns to the sign-in case. Suppose the server answered with that error but kept the image anyway. Today the wait succeeds and nobody looks at the list. With the new check, pics() has to hold exactly 2 entries, so a kept third one gives 3 and fails.

I also want to know whose pics those two are. Both earlier photos go to 1042, so each remaining pic must have markerId 1042. That catches a subtler fault, where the count is right but the refused capture has moved or replaced an existing pic. Looping over the list states this more plainly than picking out indexes.

The refused delete and the refused save in the editor have the same gap. With active set to false, each click is followed only by a wait for its sign-in toast. I add that the server still has 2 pics and that the editor isn't finishing after each one. An editor that closed on a refused save would throw away the user's drawing, which is the outcome a refusal should avoid.

For the save I also compare the second pic's uploaded mark before and after. I don't want to assert true or false outright, because whether a fresh capture in this mode is already marked depends on the app, and these lines don't settle it. Reading the value just before the click and expecting it again afterwards says exactly what I mean: a refused save changes nothing, whatever the starting state was.

Deleting a pic the server no longer has ends in "Unable to delete Recon Pic". One pic should survive that, and it should be the first one. Checking only the size would miss a delete that removed the wrong pic while another took its place, so I compare the id with that of pic, which the test takes from the server near its start.

Undo and redo have an obvious boundary that the test never touches. It records the canvas child count in views before any text exists, which is the right moment to press both buttons with nothing to act on. If the count is, say, 3, both presses must leave 3. An undo that removed a built-in child would give 2, and a redo that added something would give 4. Today neither press happens at that point, so neither fault would show there.

The last group is the photo that can't be loaded. Right now the only damage is deleting the stored file, so the only path exercised is the one for a missing file. A file that exists but has zero bytes, or holds text where a picture should be, probably gets past the request and fails later, in decoding. That is a different place to leave a spinner up or throw on a background thread, so it deserves cases of its own.

I considered looping over the kinds of damage inside one test. The flow taps "1 Photos" and then "Taken", though, and a second capture for the same marker would probably change the count and leave two entries to choose from. A fresh test for each kind keeps the server state simple. It does mean the setup has to be shared, so I pull out the steps that take the photo, damage it and open it.

The damage is passed as the bytes to store, with null meaning that the file is deleted. For null, the existing assertion on delete() stays, so a wrong path still fails. For the other two I first assert that the photo's file is there, because writing would otherwise create a stray file and the test would open an intact photo. With new byte[0], the stored file has length 0 when the marker screen opens; today no test gets that far.

The crash collection needs sharing too. It swaps the default uncaught exception handler and must put the old one back even when a step throws, so a small wrapper with try and finally is safer than copying the block into three tests. The final comparison with "[]" stays inside it, so a crash's text still ends up in the failure message.

While moving it I make the list synchronized. The handler runs on whichever thread died, and the test reads the list from its own thread, so a plain ArrayList isn't right here. Two threads failing together could lose an entry or leave the reader with a stale view, and a missed crash is the very thing this test is meant to prevent.

The comment beside the pic with missing.jpg says that unreadable files and addresses leave the view as it was, but only crashes are checked afterwards. I give the view a plain red drawable before showFile, showOriginal and loadImage, and expect the same object from getDrawable once things settle. If a load blanked the view, the present lines would pass and the new ones would get null. This takes the comment at its word. Robolectric's image decoding can be lenient about files that don't exist, so it still has to be checked that no invented bitmap turns up there.

For the empty and text files I deliberately don't assert what the image view shows, for the same reason: Robolectric may hand back a bitmap for bytes that a phone would reject. No showing dialog and no crash should hold either way. All the existing checks remain, and the public test that covers the deleted file keeps its name. The new cases need only standard library classes and one drawable class from the platform.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -54,8 +55,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +161,11 @@
 		// in this toast.
 		camera.findViewById(R.id.btn_capture).performClick();
 		waitFor(() -> "Unable to save the photo to the API. (Error:Unable to add image)".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused photo leaves nothing behind: the server has the two pics of 1042 and no
+		// other.
+		assertEquals(2, backend.server.state().pics().size());
+		for (BackendState.Pic kept : backend.server.state().pics())
+			assertEquals(1042L, kept.markerId);
 
 		// Without the session's keys, the map's Recon Pics asks for a sign-in instead.
 		HailRecon.setString("aws_key", null);
@@ -258,6 +266,11 @@
 		ViewGroup canvas = editor.findViewById(R.id.view_photoEditor);
 		// The canvas child count before any text, used to check undo and redo.
 		int views = canvas.getChildCount();
+		// With nothing drawn yet, undo and redo have nothing to act on and leave the canvas alone.
+		editor.findViewById(R.id.btn_undo_pic).performClick();
+		assertEquals(views, canvas.getChildCount());
+		editor.findViewById(R.id.btn_redo_pic).performClick();
+		assertEquals(views, canvas.getChildCount());
 
 		editor.findViewById(R.id.btn_edit_draw).performClick();
 		editor.findViewById(R.id.btn_edit_color_red).performClick();
@@ -293,8 +306,16 @@
 		HailRecon.setBoolean("active", false);
 		editor.findViewById(R.id.btn_delete_pic).performClick();
 		waitFor(() -> "Please sign in to delete Recon Pics".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused delete leaves both pics on the server and the editor open.
+		assertEquals(2, backend.server.state().pics().size());
+		assertFalse(editor.isFinishing());
+		boolean uploaded = backend.server.state().pics().get(1).uploaded;
 		editor.findViewById(R.id.btn_edit_save).performClick();
 		waitFor(() -> "Please sign in to save Recon Pics".equals(ShadowToast.getTextOfLatestToast()));
+		// So does a refused save, and the pic's uploaded mark stays what it was.
+		assertEquals(2, backend.server.state().pics().size());
+		assertEquals(uploaded, backend.server.state().pics().get(1).uploaded);
+		assertFalse(editor.isFinishing());
 		HailRecon.setBoolean("active", true);
 		// The selected pic is kept so that it can be selected again after the server has dropped
 		// it.
@@ -313,6 +334,9 @@
 		editor = Robolectric.buildActivity(ReconPicEditActivity.class).setup().get();
 		editor.findViewById(R.id.btn_delete_pic).performClick();
 		waitFor(() -> "Unable to delete Recon Pic".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed delete takes no other pic with it: the first one is still there.
+		assertEquals(1, backend.server.state().pics().size());
+		assertEquals(pic.id, backend.server.state().pics().get(0).id);
 
 		// A closed camera no longer follows the phone's turns.
 		camera.pause().stop().destroy();
@@ -357,42 +381,60 @@
 	@Test
 	public void aPhotoThatCantBeLoadedLeavesNoSpinnerAndNoCrash() throws Exception
 	{
-		List<Throwable> crashes = new ArrayList<>();
+		withoutCrashes(() -> {
+			// The stored photo is gone from the server.
+			ReconMarkerActivity marker = openPhotoStoredAs(null);
+
+			// A pic's file and address that can't be read leave its view as it was.
+			ReconPic missing = new ReconPic();
+			// The file and the URL both name missing.jpg, so the file, original and URL loading
+			// paths all meet a missing image.
+			missing.setFile(stored("missing.jpg"));
+			missing.setUrl(HailRecon.getAPILocation() + "s3/missing.jpg");
+			ReconPicImageView view = new ReconPicImageView(marker, missing);
+			// A plain red picture stands in the view before the loads and must outlast them.
+			ColorDrawable shown = new ColorDrawable(0xffff0000);
+			view.setImageDrawable(shown);
+			view.showFile();
+			view.showOriginal();
+			ImageViewExtKt.loadImage(view, missing.getUrl());
+			settle();
+			assertEquals(shown, view.getDrawable());
+		});
+	}
+
+	@Test
+	public void aPhotoStoredEmptyLeavesNoSpinnerAndNoCrash() throws Exception
+	{
+		withoutCrashes(() -> openPhotoStoredAs(new byte[0]));
+	}
+
+	@Test
+	public void aPhotoStoredAsTextLeavesNoSpinnerAndNoCrash() throws Exception
+	{
+		withoutCrashes(() -> openPhotoStoredAs("This is no picture.".getBytes()));
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	/** Steps of a test that may throw. */
+	private interface Steps
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the steps, and fails if a thread died of an exception meanwhile. */
+	private static void withoutCrashes(Steps steps) throws Exception
+	{
+		// Any thread may add to the list while the test's own thread reads it.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions from threads with no handler of their own are collected instead of ending the
 		// run; the finally block puts back the previous handler.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try
 		{
-			HailRecon.setString("last_address_marker", "1043");
-			CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-			camera.findViewById(R.id.btn_capture).performClick();
-			waitFor(() -> "Photo saved".equals(ShadowToast.getTextOfLatestToast()));
-			// The stored photo is gone from the server.
-			File s3 = new File(System.getProperty("hailrecon.s3dir", new File(System.getProperty("java.io.tmpdir"), "hailrecon-s3").getPath()));
-			// Deletes the uploaded pic's file, named by its id; delete returns false if the file
-			// was not there, which fails the assertion.
-			assertTrue(new File(s3, backend.server.state().pics().get(0).id + ".jpg").delete());
-
-			Intent open = new Intent(RuntimeEnvironment.getApplication(), ReconMarkerActivity.class).putExtra("ReconMarker_id", "1043");
-			ReconMarkerActivity marker = Robolectric.buildActivity(ReconMarkerActivity.class, open).setup().get();
-			tap(marker, "1 Photos");
-			tap(marker, "Taken");
-			settle();
-			// Loading the missing photo leaves no progress dialog showing.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-			// A pic's file and address that can't be read leave its view as it was.
-			ReconPic missing = new ReconPic();
-			// The file and the URL both name missing.jpg, so the file, original and URL loading
-			// paths all meet a missing image.
-			missing.setFile(new File(s3, "missing.jpg"));
-			missing.setUrl(HailRecon.getAPILocation() + "s3/missing.jpg");
-			ReconPicImageView view = new ReconPicImageView(marker, missing);
-			view.showFile();
-			view.showOriginal();
-			ImageViewExtKt.loadImage(view, missing.getUrl());
-			settle();
+			steps.run();
 			// Comparing the list's text puts any caught crash into the failure message.
 			assertEquals("[]", crashes.toString());
 		}
@@ -402,7 +444,41 @@
 		}
 	}
 
-	// ---------------------------------------------------------------------------------------
+	/** The file of that name in the folder where the test server stores its photos. */
+	private static File stored(String name)
+	{
+		File s3 = new File(System.getProperty("hailrecon.s3dir", new File(System.getProperty("java.io.tmpdir"), "hailrecon-s3").getPath()));
+		return new File(s3, name);
+	}
+
+	/**
+	 * Photographs marker 1043, replaces the photo's stored file by the bytes, or deletes it if they
+	 * are null, and opens the photo, which must leave no progress dialog showing.
+	 */
+	private ReconMarkerActivity openPhotoStoredAs(byte[] bytes) throws Exception
+	{
+		HailRecon.setString("last_address_marker", "1043");
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		camera.findViewById(R.id.btn_capture).performClick();
+		waitFor(() -> "Photo saved".equals(ShadowToast.getTextOfLatestToast()));
+		// The uploaded pic's file is named by its id; if it was not there, either assertion fails.
+		File photo = stored(backend.server.state().pics().get(0).id + ".jpg");
+		if (bytes == null)
+			assertTrue(photo.delete());
+		else
+		{
+			assertTrue(photo.isFile());
+			Files.write(photo.toPath(), bytes);
+		}
+
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ReconMarkerActivity.class).putExtra("ReconMarker_id", "1043");
+		ReconMarkerActivity marker = Robolectric.buildActivity(ReconMarkerActivity.class, open).setup().get();
+		tap(marker, "1 Photos");
+		tap(marker, "Taken");
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return marker;
+	}
 
 	/** A comment with a picked tag, then a plain one: each note carries its own mentions. */
 	private void commentTwice(Activity screen)
